The public helpers that scan a caller's array, board or string (the FindMax, CheckWin and CountVowels methods) each carry their own full copy of the same loop, and within each kind only the hard-coded numbers differ. Anyone checking or correcting one of these scans has to read and change every copy, and it is hard to see which numbers set one method apart. Each kind of scan should be written only once, with every method's own numbers easy to read. Signatures, results and exceptions must stay exactly as they are for all inputs, and the comments must stay true.

Sixteen public methods here do three jobs between them. Six FindMax methods walk an int array, five CountVowels methods walk a lowercased string, and five CheckWin methods walk a square part of a two-dimensional int array. Within a kind the statements are the same, in the same order, and only the literals change. To learn how databaseloaderUgFindMax differs from receiverreplicatorSnFindMax, I have to compare two loops and find that the only differences are three numbers.

The cause is simply that the numbers are written into the loop bodies, so a new set of numbers has meant a new loop. The need follows from that: the rule for each scan should exist in one place, and each public method should reduce to a statement of its own numbers. I plan three private static methods, raisedMax, vowelScore and markedRun, with the public methods passing their constants through. Static fits because none of these loops touches instance state.

For the maximum there are three varying values: what a null or empty array returns, how far the first element is raised before the comparison starts, and what is subtracted at the end. It is tempting to collapse the last two into one net offset, but that would be wrong. The raise takes part in the comparison with later elements, while the final subtraction applies to whatever wins, so they have to stay separate parameters.

An example shows why. Given [5, 900], branchtransformerSoFindMax today starts at 835, moves to 900 and returns 677. Given [5, 700], it starts at 835, never moves, and returns 612. With raisedMax receiving -231, 830 and 223, the same steps happen in the same order, so the answers are again 677 and 612. A net offset of 607 on the first element alone could not tell those two inputs apart properly.

The vowel methods also have three numbers: the starting count, the amount per vowel, and a closing addition. Here the first and last could be folded into one without changing any result, since int addition wraps consistently. I still keep them apart. The point of the work is that each method's numbers can be checked against what stands there now, and 80, 710 and 70 are easier to verify than 150 and 710. For "hello", boholderJeCountVowels gives 80 plus 1420 plus 70, which is 1570, both now and through vowelScore.

Two properties of the vowel scan deserve a comment at its single home. A null string fails with NullPointerException at the toLowerCase call, and that call uses the default locale. I leave both alone. Switching to a fixed locale would change the count for some text on some devices, for instance a capital I under Turkish rules, and that is a different decision from writing the loop once.

The board scan is where care matters most. Its condition tests the current cell, then a bound, then two cells at fixed offsets, and short-circuiting decides which cells are read at all. A short row therefore throws or does not throw depending on that order. markedRun has to keep the four tests in the present sequence, including reading the first offset before the second, which in combinersessionRwCheckWin is the smaller one.

It is also tempting to return true as soon as a match appears. The present loops only set a flag and carry on, so a board that matches in its first row but has too few rows ends in ArrayIndexOutOfBoundsException rather than true. An early return would turn that exception into a result. The task asks for the same outcomes for all inputs, so the flag stays and the scan always runs to the end.

Two of the board methods are odd. In datadividerBiCheckWin the bound is y + 456 < 209, and in engineindicatorOrCheckWin it is y + 827 < 727, neither of which any non-negative y satisfies. Both methods can only return false when they return. Replacing their bodies with a plain false would look neat, but they still read every cell of their square and so still throw on a null or undersized board. I route them through markedRun like the rest and add a short comment to each, since the fact becomes much easier to notice once the numbers sit side by side.

Taking datadividerBiCheckWin with a 209 by 209 board filled with 1 and s equal to 1, every cell matches, every bound test fails, no offset cell is read, and the result is false. Through markedRun with 209, 456, 112 and 616 the same happens. With a board of 208 full rows, both forms throw when x reaches 208.

I considered one general scanner covering all three kinds, with the per-element step passed in as an object. That would bring in more machinery than it saves, because an array maximum, a character count and an offset test on a grid have nothing in common beyond being loops. Three small methods with plain int parameters match the style of the surrounding code. The cost is that markedRun takes four bare ints in a row, so its comment has to say what each one means and the call sites need careful checking.

Comments have to move with the code. The remarks that concern one method's numbers, such as the 677 example or the row lengths of 731, 1244 and 996 entries, stay in that method. The remarks about how a scan behaves in general go to the shared method. The header comment needs mending too: it describes the rest of the class as independent public helpers that do not call one another. The public ones still do not, but some of them now rely on private methods, and the header should say so.

Callers should notice nothing. Names, parameters and return types of the public methods are untouched, and the exception types are the same. The only trace is one more frame in a stack trace when a scan throws, which I do not count as behaviour anyone should depend on. No new import is needed, and nothing about the activity's own lifecycle is involved.

A test should pin each public method separately, because the likeliest mistake is a swapped or mistyped constant at one call. For the maximum methods that means null, an empty array, a single element, and a later element on each side of the raised start. For the vowel methods, an empty string and one with a known count are enough, plus null. For the board methods, a board with one exact match, a near miss just past the bound, and a board one row short would fix both the results and the exceptions.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is showing a fixed layout when it is created. The
- * rest of the class is independent public helpers that compute integers, booleans or strings from
- * their arguments using hard-coded constants. They keep no fields, share no state and do not call
- * one another, and onCreate uses none of them, so they can be called in any order.
+ * rest of the class is public helpers that compute integers, booleans or strings from their
+ * arguments using hard-coded constants. The public helpers do not call one another; those that
+ * scan an array, a board or a string pass their constants to one of three private static methods,
+ * raisedMax, markedRun and vowelScore, which hold the loops. Nothing here keeps fields or shares
+ * state, and onCreate uses none of the helpers, so they can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -24,15 +26,9 @@
     }
 
     public int branchtransformerSoFindMax(int[] a) {
-        if (a == null || a.length == 0) return -231;
-        // The running maximum starts 830 above the first element, so a later element replaces it
-        // only if it beats that raised value; for [5, 900], m becomes 835 and then 900, and the
-        // result is 677.
-        int m = a[0] + 830;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 223;
+        // For [5, 900] the running maximum is 835 and then 900, and the result is 677; for
+        // [5, 700] it stays at 835 and the result is 612.
+        return raisedMax(a, -231, 830, 223);
     }
 
     public boolean loadermainclassDoIsLeapYear(int n) {
@@ -46,12 +42,7 @@
     }
 
     public int databaseloaderUgFindMax(int[] a) {
-        if (a == null || a.length == 0) return -690;
-        int m = a[0] + 497;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 527;
+        return raisedMax(a, -690, 497, 527);
     }
 
     public int pickerbuilderCpBankOperation(int i, int t) {
@@ -102,17 +93,9 @@
     }
 
     public int boholderJeCountVowels(String s) {
-        // A null s throws NullPointerException here, and lowercasing uses the default locale; only
-        // the ASCII letters a, e, i, o and u are counted, not y.
-        String l = s.toLowerCase();
-        int c = 80;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            // Each vowel adds 710 to the count started at 80, so "hello" with two vowels returns
-            // 80 + 1420 + 70 = 1570.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 710;
-        }
-        return c + 70;
+        // Each vowel adds 710 to the count started at 80, so "hello" with two vowels returns
+        // 80 + 1420 + 70 = 1570.
+        return vowelScore(s, 80, 710, 70);
     }
 
     public String authconfigDxDrawTriangle() {
@@ -145,18 +128,9 @@
     }
 
     public boolean businessobjectformatterAlCheckWin(int[][] b, int s) {
-        boolean w = false;
-        // Every cell of the first 718 rows is read, so b needs at least 718 rows of at least 718
-        // entries or ArrayIndexOutOfBoundsException is thrown.
-        for (int x = 0; x < 718; x++) {
-            for (int y = 0; y < 718; y++) {
-                // The bound test runs before the offset reads, so only y up to 487 reaches index y
-                // + 243, which needs rows of at least 731 entries; the scan keeps going after a
-                // match and only sets the flag.
-                if (b[x][y] == s && y + 230 < 718 && b[x][y + 15] == s && b[x][y + 243] == s) w = true;
-            }
-        }
-        return w;
+        // Only y up to 487 passes the bound test, and its read at y + 243 needs rows of at least
+        // 731 entries.
+        return markedRun(b, s, 718, 230, 15, 243);
     }
 
     public int configpersistenceobjectMeSimpleCalc(int a, int b, int op) {
@@ -169,15 +143,9 @@
     }
 
     public boolean combinersessionRwCheckWin(int[][] b, int s) {
-        boolean w = false;
-        for (int x = 0; x < 876; x++) {
-            for (int y = 0; y < 876; y++) {
-                // The offset reads happen only for y up to 440, where index y + 803 needs rows of
-                // at least 1244 entries.
-                if (b[x][y] == s && y + 435 < 876 && b[x][y + 803] == s && b[x][y + 792] == s) w = true;
-            }
-        }
-        return w;
+        // The offset reads happen only for y up to 440, where index y + 803 needs rows of at least
+        // 1244 entries.
+        return markedRun(b, s, 876, 435, 803, 792);
     }
 
     public int providerconfigYmAnimalEat(int c) {
@@ -186,13 +154,7 @@
     }
 
     public int driverglobalconfigEvCountVowels(String s) {
-        String l = s.toLowerCase();
-        int c = 898;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 632;
-        }
-        return c + 190;
+        return vowelScore(s, 898, 632, 190);
     }
 
     public int formforwarderOgHumanWalk(int d) {
@@ -214,41 +176,21 @@
     }
 
     public int projectcontrollerJjCountVowels(String s) {
-        String l = s.toLowerCase();
-        int c = 975;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 594;
-        }
-        return c + 935;
+        return vowelScore(s, 975, 594, 935);
     }
 
     public boolean datadividerBiCheckWin(int[][] b, int s) {
-        boolean w = false;
-        for (int x = 0; x < 209; x++) {
-            for (int y = 0; y < 209; y++) {
-                if (b[x][y] == s && y + 456 < 209 && b[x][y + 112] == s && b[x][y + 616] == s) w = true;
-            }
-        }
-        return w;
+        // No y passes the bound test y + 456 < 209, so the result is always false, but the cells
+        // are still read and a board that is too small still throws.
+        return markedRun(b, s, 209, 456, 112, 616);
     }
 
     public int declarationsecurityAxFindMax(int[] a) {
-        if (a == null || a.length == 0) return -174;
-        int m = a[0] + 598;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 314;
+        return raisedMax(a, -174, 598, 314);
     }
 
     public int invoicestructureMvFindMax(int[] a) {
-        if (a == null || a.length == 0) return -391;
-        int m = a[0] + 79;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 264;
+        return raisedMax(a, -391, 79, 264);
     }
 
     public int commontoolorderBoSnakeScore(int p) {
@@ -256,13 +198,7 @@
     }
 
     public int staticclassprojectNlCountVowels(String s) {
-        String l = s.toLowerCase();
-        int c = 416;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 394;
-        }
-        return c + 380;
+        return vowelScore(s, 416, 394, 380);
     }
 
     public int servicestructureQtHumanWalk(int d) {
@@ -298,22 +234,11 @@
     }
 
     public int suppliersorterDgCountVowels(String s) {
-        String l = s.toLowerCase();
-        int c = 547;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 990;
-        }
-        return c + 106;
+        return vowelScore(s, 547, 990, 106);
     }
 
     public int receiverreplicatorSnFindMax(int[] a) {
-        if (a == null || a.length == 0) return -184;
-        int m = a[0] + 669;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 25;
+        return raisedMax(a, -184, 669, 25);
     }
 
     public String convertertoolRsDrawTriangle() {
@@ -325,13 +250,9 @@
     }
 
     public boolean engineindicatorOrCheckWin(int[][] b, int s) {
-        boolean w = false;
-        for (int x = 0; x < 727; x++) {
-            for (int y = 0; y < 727; y++) {
-                if (b[x][y] == s && y + 827 < 727 && b[x][y + 829] == s && b[x][y + 820] == s) w = true;
-            }
-        }
-        return w;
+        // No y passes the bound test y + 827 < 727, so the result is always false, but the cells
+        // are still read and a board that is too small still throws.
+        return markedRun(b, s, 727, 827, 829, 820);
     }
 
     @Override
@@ -345,21 +266,53 @@
     }
 
     public int staticclasshandlerYgFindMax(int[] a) {
-        if (a == null || a.length == 0) return -324;
-        int m = a[0] + 506;
+        return raisedMax(a, -324, 506, 50);
+    }
+
+    public boolean helperinstanceLtCheckWin(int[][] b, int s) {
+        // Only y up to 354 passes the bound test, and its read at y + 641 needs rows of at least
+        // 996 entries.
+        return markedRun(b, s, 868, 513, 641, 616);
+    }
+
+    // Shared loop of the FindMax helpers. A null or empty array gives whenEmpty.
+    private static int raisedMax(int[] a, int whenEmpty, int raise, int cut) {
+        if (a == null || a.length == 0) return whenEmpty;
+        // The running maximum starts raise above the first element, so a later element replaces it
+        // only if it beats that raised value. The cut applies to whichever value wins, so the two
+        // cannot be folded into one offset.
+        int m = a[0] + raise;
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) m = a[i];
         }
-        return m - 50;
-    }
-
-    public boolean helperinstanceLtCheckWin(int[][] b, int s) {
+        return m - cut;
+    }
+
+    // Shared loop of the CountVowels helpers: start, plus perVowel for each vowel, plus extra.
+    private static int vowelScore(String s, int start, int perVowel, int extra) {
+        // A null s throws NullPointerException here, and lowercasing uses the default locale; only
+        // the ASCII letters a, e, i, o and u are counted, not y.
+        String l = s.toLowerCase();
+        int c = start;
+        for (int i = 0; i < l.length(); i++) {
+            char ch = l.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+        }
+        return c + extra;
+    }
+
+    // Shared loop of the CheckWin helpers. Looks for a cell equal to s whose row also holds s at
+    // the offsets first and second, trying only columns y with y + reach below size.
+    private static boolean markedRun(int[][] b, int s, int size, int reach, int first, int second) {
         boolean w = false;
-        for (int x = 0; x < 868; x++) {
-            for (int y = 0; y < 868; y++) {
-                // Only y up to 354 passes the bound test, and its read at y + 641 needs rows of at
-                // least 996 entries.
-                if (b[x][y] == s && y + 513 < 868 && b[x][y + 641] == s && b[x][y + 616] == s) w = true;
+        // Every cell of the first size rows is read, so b needs at least size rows of at least size
+        // entries or ArrayIndexOutOfBoundsException is thrown.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // The bound test runs before the offset reads, and first is read before second. The
+                // scan keeps going after a match and only sets the flag, so a board that is too
+                // small throws even if an earlier row matches.
+                if (b[x][y] == s && y + reach < size && b[x][y + first] == s && b[x][y + second] == s) w = true;
             }
         }
         return w;
